A path service in a blueprint may leave its deployment order unset, and the model then reports only null. Anyone who wants to know which of several path services the server brings up first has to supply the server default of 1000 and handle the missing value themselves. Let the model answer this: the order that really applies to a service, whether one service is certain to deploy before another, and a set of services listed in deployment sequence, repeatable when orders tie. The existing getter, setter and serialized output must stay as they are, with no default written into blueprints.

The deployment order on this class is a nullable Integer. The getter returns the field untouched and the setter stores whatever it receives, so a path service whose blueprint says nothing about ordering reports null. That is honest about what was written, but it does not say what will happen. The server still gives such a service an order, and its documented default for deployable items is 1000, with lower values deployed first.

The gap shows as soon as two services are compared. Suppose one service named "orders" has no order and another named "audit" has 500. Today getDeploymentOrder gives null and 500, and a direct comparison such as a.getDeploymentOrder() < b.getDeploymentOrder() throws a NullPointerException while unboxing. A caller who guards against null still has to know the number that null stands for, and nothing in the class tells them. Treating null as zero would put "orders" first, which is the wrong way round.

The tempting small fix is to initialise the field to 1000, or to have the getter return 1000 in place of null. I reject both. The class uses XmlAccessType.FIELD, so a value in the field would appear as an element in every serialized blueprint that never asked for one. Changing the getter would leave the XML alone but alter what callers receive: the code that applies path services to a domain passes getDeploymentOrder straight into its set call for DeploymentOrder. An unset value there probably means the attribute is left alone, and I want that distinction to survive.

So the raw value and the applied value become two separate questions. getDeploymentOrder keeps its body and gains a comment saying that null means unset. Next to it, effectiveDeploymentOrder returns an int: the field when it is set, and DEFAULT_DEPLOYMENT_ORDER otherwise. For "orders" that is 1000 and for "audit" it is 500. An explicit 0 stays 0, because the test is for null and not for a falsy or non-positive number.

I leave the get prefix off the new method on purpose. Field access already means that accessors play no part in the XML binding, but a name that does not look like a bean property also avoids suggesting that there is a stored attribute behind it. The same thinking applies to the constant, which is static and so never becomes an element. I place it above the comment that describes the fields below as serialized, so that the comment does not start covering members it is wrong about.

The second question is whether one service is certain to come up before another. deploysBefore compares the two effective orders with a strict less-than. With "audit" at 500 and "orders" unset, audit.deploysBefore(orders) is true and the reverse is false. If one service is unset and the other is explicitly 1000, both directions are false. That is the right answer, since the server makes no promise between equal orders and the method should not invent one.

The third need is a whole set in sequence. inDeploymentSequence takes any collection of path services and returns a new list sorted by effective order. Copying first matters, because a caller may well hand over a list that belongs to a blueprint, and reordering that in place would probably change the order in which its elements are written out. The argument is only read, so an unmodifiable collection works too.

Ties need a decision for the list, even though they need none for the pairwise question. A stable sort alone would keep equal services in the order they arrived, which makes the listing depend on how the collection was built. Falling back to the name gives the same listing for the same distinctly named services however they were gathered. The comment on the comparator says plainly that this is for repeatability and is not a server guarantee, so nobody reads more into it than deploysBefore is willing to state.

Names are nullable here too, so the tie-break has to cope with a service that has none. When either name is missing, the comparator compares the two "is null" flags with Boolean.compare. False sorts ahead of true, so the unnamed service lands last among its equals, and two unnamed services compare as equal and keep their incoming order. Named services use the natural String order, which is case sensitive; that is enough for a repeatable result.

For the order itself I use Integer.compare instead of subtracting. The setter accepts any Integer, and a difference between a very large order and a negative one overflows and flips the sign. With Integer.MAX_VALUE against -1, subtraction yields a negative number and would sort the largest order first, whereas Integer.compare returns a positive result as it should. I am not adding range checks to the setter, since that would start refusing values that are accepted today, and it is a different matter from working out the sequence.

I keep the comparator private. Exposing both it and the list method would offer two ways to do one thing, and the tie-break is a detail I would rather be free to revisit. It is an anonymous class and not a lambda, because I cannot tell from these lines which language level the module builds at, and Integer.compare and Boolean.compare need nothing newer than Java 7.

As a worked case, take "orders" unset, "late" at 1500, "audit" at 500 and "billing" at 1000. Read through the present getter, the values are null, 1500, 500 and 1000, and sorting on them directly fails at the null. With the new method the effective orders are 1000, 1500, 500 and 1000, and the list comes back as audit, billing, orders, late. Billing precedes orders only by name, and deploysBefore between those two is false both ways.

Tests should pin that sequence, along with the input collection keeping its original order afterwards. They should check that an unset service still returns null from getDeploymentOrder after effectiveDeploymentOrder has been called, and that its XML contains no deploymentOrder element, since leaking the default is the mistake most worth guarding against. An explicit 0, a tie between an unset service and one at 1000, an unnamed service among equals, and an extreme pair such as Integer.MAX_VALUE and -1 cover the remaining edges.

@@ -1,4 +1,10 @@
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,12 +19,38 @@
 
 /**
  PathService Class
+
+ <p>The deployment order is optional. The stored value stays null when the blueprint states none;
+ the order that the server applies in that case is available separately, and is what path services
+ are compared by.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PathService extends AppSvcResource {
   /** Logger for this class. */
   private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
   /**
+   * Deployment order the server gives a path service when the blueprint states none. It is used
+   * for comparison only and is never stored in the deploymentOrder field.
+   */
+  public static final int DEFAULT_DEPLOYMENT_ORDER = 1000;
+  /**
+   * Lowest effective deployment order first. The server promises nothing between equal orders, so
+   * the name only makes the result repeatable. Services without a name come last among equals.
+   */
+  private static final Comparator<PathService> DEPLOYMENT_SEQUENCE = new Comparator<PathService>() {
+    @Override
+    public int compare(PathService left, PathService right) {
+      int byOrder = Integer.compare(left.effectiveDeploymentOrder(), right.effectiveDeploymentOrder());
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      if (left.getName() == null || right.getName() == null) {
+        return Boolean.compare(left.getName() == null, right.getName() == null);
+      }
+      return left.getName().compareTo(right.getName());
+    }
+  };
+  /**
    * Token naming this resource kind. Field access is set on the class, so each field below is
    * written directly as an element in the envspec namespace, without going through the getters.
    */
@@ -42,8 +74,23 @@
     return this;
   }
 
+  /**
+   * Returns the deployment order exactly as it was set.
+   *
+   * @return the stored order, or null when none was set
+   */
   public Integer getDeploymentOrder() {
     return deploymentOrder;
+  }
+
+  /**
+   * Returns the deployment order that applies on the server. This is the stored order when there
+   * is one and {@link #DEFAULT_DEPLOYMENT_ORDER} otherwise. The stored value is not changed.
+   *
+   * @return the order the server uses for this path service
+   */
+  public int effectiveDeploymentOrder() {
+    return deploymentOrder != null ? deploymentOrder : DEFAULT_DEPLOYMENT_ORDER;
   }
 
   /**
@@ -56,6 +103,17 @@
     return this;
   }
 
+  /**
+   * Tells whether this path service is certain to be deployed before another one. Services with
+   * equal effective orders have no guaranteed sequence, so the answer is false in both directions.
+   *
+   * @param other the path service to compare with
+   * @return true if the effective deployment order of this service is the lower one
+   */
+  public boolean deploysBefore(PathService other) {
+    return effectiveDeploymentOrder() < other.effectiveDeploymentOrder();
+  }
+
   public String getName() {
     return name;
   }
@@ -84,6 +142,20 @@
   public PathService setPersistentStore(String persistentStore) {
     this.persistentStore = persistentStore;
     return this;
+  }
+
+  /**
+   * Lists path services in the sequence in which the server deploys them, lowest effective
+   * deployment order first. Services with equal orders are listed by name to keep the result
+   * repeatable.
+   *
+   * @param services the path services to arrange, which are left in their own order
+   * @return a new list holding the same path services in deployment sequence
+   */
+  public static List<PathService> inDeploymentSequence(Collection<? extends PathService> services) {
+    List<PathService> sequence = new ArrayList<PathService>(services);
+    Collections.sort(sequence, DEPLOYMENT_SEQUENCE);
+    return sequence;
   }
 
   /**
